The row holder in the layer/slot list decides the same things more than once. The check for the zh background language is written out separately for the row label and for the label array, the label is set and then sometimes overwritten, and the two grid setups differ only in their column count. This makes the labelling rules hard to follow and easy to change in one place but not the other. Please simplify the holder so each decision is made once and is easy to read. Labels, column counts, cell spacing and label reloading must stay exactly as they are.

The holder's `bind` builds a row label in two passes. It first writes the layer name plus the `R.string.aisle` suffix into `tv_layer`, then asks `TcnShareUseData` whether the background language is something other than zh, and if so writes the bare layer name over it. The final text is right, but the rule is stated backwards: the suffix looks like the normal case and then gets undone. It also means the suffix is looked up for languages where it is never shown.

The same language question is spelled out again in `obtainLayer`, where it picks which string array to load. Both spots carry the full negated chain ending in `equals("zh")`. Anyone who changes what counts as zh has to find both and keep them in step, and a miss would give rows whose suffix and names follow different rules. One small predicate, `isZh`, phrased positively, removes that risk and lets both places read as a plain either/or.

For the label I want one method that returns the finished text and one `setText` call in `bind`. `layerLabel` fetches the layer name first, returns it as is when the language is not zh, and otherwise appends the suffix. Fetching the name before checking the language matches the present order, so the array load still happens first. I could keep the logic inside `bind` with a conditional expression, but `bind` then mixes text rules with handing `item.slot` to the inner adapter, and a separate method keeps it to those two steps.

`obtainLayer` currently does three jobs: it decides whether the cached array is good enough, chooses and loads an array, and guards the index. I'm moving the choice of array into `loadLayers`, which leaves the caching condition and the bounds check side by side. The `Context` parameter can go too, since `bind` only ever passes `itemView.getContext()` and the holder has `itemView` at hand. The condition stays `layers == null || position >= layers.length`, so a reload happens in exactly the same cases.

One thing must not be "tidied" along the way. The zh branch loads `R.array.no_zh_usu_slotNo`, while every other language loads `R.array.bstand_slot_layer_str` through `SkinUtil`. The first name reads as if it belonged to the opposite branch, and since I'm flipping the condition it would be easy to flip the arrays by accident. The pairing has to survive: zh keeps `no_zh_usu_slotNo` from the plain resources, and the rest keep the skin lookup. Whether the naming is deliberate is a separate question that would need a look at the resource files.

Take a cached array of 6 entries and a row at position 2. Today under zh the view gets entry 2 plus the suffix and the second check does nothing; under en it gets entry 2 plus the suffix, then entry 2 alone. With the new lines zh gives entry 2 plus the suffix in one call, and en gives entry 2 directly. The text left in the view is identical in both cases, and only the throwaway write and the unused suffix lookup for en disappear.

The short-array case deserves the same care. At position 7 with 6 cached entries, both versions reload, and if the fresh array is still too short `obtainLayer` yields an empty string. Under zh the row then shows the suffix on its own, and under any other language it shows nothing. That is a little odd for zh, but it is what happens now, and `layerLabel` deliberately doesn't special-case the empty name.

It is tempting to store the language once per holder, or to drop the cached array when the language changes. I'm leaving both alone. Today the suffix decision is made on every bind, while the array is chosen only when it is loaded, so a holder that survives a language switch can keep old names under a new suffix rule. `isZh` therefore asks afresh each time it is called, which preserves that timing. Changing it would be a behaviour change and belongs in its own task.

The layout setup has the same kind of repetition. Both branches of the `isPizzaM` check build a `GridLayoutManager` from the same context and differ only in 4 versus 10. Choosing the number first and building the manager once says that directly, and naming the two numbers on the holder saves a comment that restates them. In `SlotItemDecoration` the four separate assignments become `outRect.set(4, 2, 4, 2)`; the argument order is left, top, right, bottom, so sides stay at 4 and top and bottom at 2.

`StartActivity` only creates the adapter and calls `update` with its list, so nothing it relies on moves: the holder's constructor and `bind` keep their signatures, and everything new is private. A test worth having would bind a row under zh and under another language and compare the final label, include a position past the end of the array, and check the span count is 4 for the pizza case and 10 otherwise. It should also bind the same holder before and after a language switch, to pin that the cached names stay while the suffix follows the current language.

@@ -63,14 +63,15 @@
     private static class SlotItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.left = 4;
-            outRect.right = 4;
-            outRect.bottom = 2;
-            outRect.top = 2;
+            outRect.set(4, 2, 4, 2);
         }
     }
 
     public static class LayerSlot extends RecyclerView.ViewHolder {
+
+        /** Column counts of the inner slot grid. */
+        private static final int PIZZA_COLUMNS = 4;
+        private static final int DEFAULT_COLUMNS = 10;
 
 
         /**
@@ -85,12 +86,8 @@
             super(itemView);
             rv_slot = itemView.findViewById(R.id.rv_slot);
             tv_layer = itemView.findViewById(R.id.tv_layer);
-            // The pizza check picks a 4-column grid; any other business gets 10 columns.
-            if (BusinessJudgeUtil.isPizzaM()){
-                rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
-            }else{
-                rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(),10));
-            }
+            int columns = BusinessJudgeUtil.isPizzaM() ? PIZZA_COLUMNS : DEFAULT_COLUMNS;
+            rv_slot.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
             rv_slot.setHasFixedSize(true);
             rv_slot.setAdapter(adapter);
             rv_slot.addItemDecoration(new SlotItemDecoration());
@@ -104,13 +101,7 @@
         public LayerSlot bind(SerialLayerInfo item) {
             // The label comes from the row's adapter position, not from item, so row i is always
             // named by array entry i.
-            String layer=obtainLayer(getAdapterPosition(),itemView.getContext());
-            tv_layer.setText(layer + SkinUtil.getSkinString(itemView.getContext(), R.string.aisle));
-            // For any language other than zh, the aisle suffix set just above is replaced by the
-            // bare layer label.
-            if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
-                tv_layer.setText(layer);
-            }
+            tv_layer.setText(layerLabel(getAdapterPosition()));
 
             adapter.update(item.slot);
             return this;
@@ -127,16 +118,37 @@
          * with 6 cached entries, position 7 triggers a reload, and it returns "" if the new array
          * is still that short.
          */
-        private String obtainLayer(int position, Context context) {
-            if (layers == null || position>=layers.length) {
-                if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
-                    layers= SkinUtil.getSkinArrayString(context, R.array.bstand_slot_layer_str);
-                } else {
-                    layers = context.getResources().getStringArray(R.array.no_zh_usu_slotNo);
-                }
+        private String obtainLayer(int position) {
+            if (layers == null || position >= layers.length) {
+                layers = loadLayers();
             }
-            if (position>=layers.length) return "";
-            return layers[position];
+            return position < layers.length ? layers[position] : "";
+        }
+
+        /**
+         * Picks the label array for the background language at the time of the call.
+         */
+        private String[] loadLayers() {
+            Context context = itemView.getContext();
+            if (isZh()) {
+                return context.getResources().getStringArray(R.array.no_zh_usu_slotNo);
+            }
+            return SkinUtil.getSkinArrayString(context, R.array.bstand_slot_layer_str);
+        }
+
+        /**
+         * The full row label: zh gets the aisle suffix, any other language the bare layer name.
+         */
+        private String layerLabel(int position) {
+            String layer = obtainLayer(position);
+            if (!isZh()) {
+                return layer;
+            }
+            return layer + SkinUtil.getSkinString(itemView.getContext(), R.string.aisle);
+        }
+
+        private static boolean isZh() {
+            return TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh");
         }
     }
 }
